Every time the outstanding list reloads, it jumps back to the first row. That happens when the user returns to the screen, pulls to refresh, or retries after a failed load, so anyone working through a long list has to scroll back to where they were each time. A reload should bring the list back at the row the user was looking at, including when the screen is recreated by the system. If the list has become shorter, go as near as possible. An empty result, or a switch between EEP and EPP, should start from the top.

The list loses the reader's place on every reload. In both reply branches the code builds a fresh adapter, hands it to recyclerView.setAdapter, calls notifyDataSetChanged and reports the size. Swapping an adapter makes the RecyclerView discard its laid-out rows, so the next layout has nothing to anchor on and starts at position 0. Nothing in those lines notes where the list stood or puts it back.

This matters because reloads are frequent. onResume zeroes the count and calls getData unconditionally, so opening anything on top of this screen and coming back is enough to trigger one. Swipe and retry reach the same getData through refresh. The job of an outstanding list is to be worked through row by row, and a jump to the top after each visit works against that.

Take 40 items with rows 200 pixels tall, no padding or margins, and the list scrolled down by 2450 pixels. The first visible row is position 12 with its top at -50. Under the present lines a reload that returns the same 40 items shows position 0 with its top at 0. With the new lines getData notes 12 and -50 before the request, and the reply asks the layout manager for exactly that row and offset, so the reader sees what was there before.

The tempting alternative is to keep one adapter alive and only swap its items, which would let the RecyclerView hold its anchor. That needs a way to replace the data inside EepAdapter and EppAdapter, and I would have to check both classes for it. It also would not help when the view itself is rebuilt. Recording the place in the fragment leaves the adapters alone and covers every route into getData.

Another candidate is saving the state object from LinearLayoutManager and restoring it after the swap. It is shorter, but it treats a position beyond the end of the new list as invalid and falls back to the top. Outstanding items are exactly the kind that disappear between loads, so I want to control the clamping. Two integers, a position and an offset, give me that and also go into a Bundle without trouble.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the row, with its decoration and margin counted in. So I take getDecoratedTop, then subtract the row's top margin and the RecyclerView's top padding. Using plain getTop would make the list creep by the margin or padding on each reload, which is the sort of small drift that is hard to notice in review.

Timing is the next concern. rememberPlace runs at the start of getData, before the panels are hidden. Hiding a parent does not throw away the rows already laid out, so a second load started while the first is running reads the same place again. If there are no rows to read, because a new adapter has just been set and not yet laid out, the method returns without touching the earlier note. That is what keeps a quick double refresh from erasing it.

A failed load needs no special handling. The note is only dropped on an empty result, so a failure keeps it, and a later successful retry brings the reader back to the same row.

An empty reply is different. The place no longer means anything, so forgetPlace clears it. Clearing the field alone is not enough, though: the old adapter would still be attached, with its rows sitting in a hidden panel, and the next getData would read a place from them. Detaching the adapter closes that hole. The user sees the no-data panel at that point either way, and the count of 0 is still reported.

EEP and EPP share one RecyclerView and are chosen from a menu type that can change between loads. Row 12 of one list says nothing about row 12 of the other. I therefore record which adapter the rows came from, and restore only when the newly set adapter is of the same kind. Asking the attached adapter is safer than reading DateFormatter.menuType, because the flag may already have moved on by the time the place is read or a reply arrives.

For a list that shrinks, suppose the reader is at position 12 with offset -50 and the reply holds 8 items. The code asks for the smaller of 12 and 7, so position 7. The layout manager closes any gap below the last row, so the reader lands at the end of the list, or sees all of it from the top if it fits on the screen. The present lines would show position 0 in every case.

Recreation by the system is the remaining route. onPause takes a last reading while the rows still exist, onSaveInstanceState writes the three values if there is a place, and onCreate reads them back. Reading in onCreate means it happens once per fragment instance, so an older bundle cannot overwrite a newer place when only the view is rebuilt. EPPListActivity passes a new OutstandingListFragment to loadFragment, and a fresh instance like that has no saved state, so it begins at the top as it does today. Whether the activities also load a fresh one after a rotation still has to be checked, since that would bypass the saved values.

The place is an index, not an item identity. If an item above the reader's first row disappears, the list shifts by one row. Anchoring on an item would need a stable key from modelEEPItem and modelEPPItem, which I would have to verify first. In the common case, where the finished item is the first visible row or lies below it, the index holds, so I accept this limit.

Tests should pin down the 40-item reload returning to position 12 at -50 for both menu types, and the same after a failed load followed by a retry. They should also cover the shrink to 8 items, an empty reply followed by a full one starting at position 0, and a change of menu type starting at position 0. A row with a top margin in a padded RecyclerView, reloaded several times, should stay put. A save and recreate round trip through the bundle finishes the set.

@@ -5,7 +5,9 @@
  * views and preferences. onResume is the only place a load starts by itself: it zeroes the
  * outstanding count and calls getData, and swipe or retry reach the same method through refresh.
  * Each reply leaves exactly one of the list, no-data or failed-connection panels visible and
- * pushes the item count to the live list activity.
+ * pushes the item count to the live list activity. The reader's place in the list is noted before
+ * each load and when the fragment pauses, kept in the saved state, and applied again once a reply
+ * of the same kind has filled the list.
  */
 package app.zalvilio.evaluation.fragment;
 
@@ -65,6 +67,26 @@
     public List<modelEPPItem> eppItems = new ArrayList<>();
     public LinearLayoutManager layoutManager;
 
+    private static final String STATE_PLACE_POSITION = "outstanding_place_position";
+    private static final String STATE_PLACE_OFFSET = "outstanding_place_offset";
+    private static final String STATE_PLACE_IS_EEP = "outstanding_place_is_eep";
+
+    /**
+     * Adapter position of the first visible row when the place was last noted, or NO_POSITION when
+     * there is no place to return to.
+     */
+    public int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the inner top edge of the list to the start of that row; negative
+     * when the row is partly scrolled out.
+     */
+    public int placeOffset = 0;
+    /**
+     * True when the place was noted in an EEP list, false for an EPP list. A place is never applied
+     * to the other kind.
+     */
+    public boolean placeIsEep = false;
+
     public OutstandingListFragment(){
 
     }
@@ -82,6 +104,9 @@
      * the request so no stale result stays visible while loading.
      */
     public final void getData(){
+        // Noted before the reply swaps the adapter, because the swap discards the rows.
+        rememberPlace();
+
         loadingLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
@@ -114,8 +139,10 @@
                             }, allowed);
                             recyclerView.setAdapter(eepAdapter);
                             eepAdapter.notifyDataSetChanged();
+                            restorePlace(eepItems.size());
                             updateOutstandingCount(response.body().getData().size());
                         } else {
+                            forgetPlace();
                             updateOutstandingCount(0);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
@@ -145,8 +172,10 @@
                             }, allowed);
                             recyclerView.setAdapter(eppAdapter);
                             eppAdapter.notifyDataSetChanged();
+                            restorePlace(eppItems.size());
                             updateOutstandingCount(response.body().getData().size());
                         } else {
+                            forgetPlace();
                             updateOutstandingCount(0);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
@@ -182,6 +211,35 @@
         // list loads.
         updateOutstandingCount(0);
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        // Last moment at which the rows are certain to exist before the view may be destroyed.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Read here and not in onViewCreated, so a rebuilt view of the same fragment keeps the
+        // newer place already held in the fields.
+        if (savedInstance != null) {
+            placePosition = savedInstance.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstance.getInt(STATE_PLACE_OFFSET, 0);
+            placeIsEep = savedInstance.getBoolean(STATE_PLACE_IS_EEP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+            outState.putBoolean(STATE_PLACE_IS_EEP, placeIsEep);
+        }
     }
 
     @Override
@@ -235,4 +293,47 @@
             if (EPPListActivity.instance != null) EPPListActivity.instance.setCountOutstanding(count);
         }
     }
+
+    /**
+     * Notes the first visible row and its offset. Without laid-out rows the earlier place stays, so
+     * a load started before the list was drawn again does not lose it.
+     */
+    public final void rememberPlace(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so margin and
+        // padding are taken out here; otherwise the list would drift on every reload.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        placeIsEep = recyclerView.getAdapter() instanceof EepAdapter;
+    }
+
+    /**
+     * Call after the new adapter is set. A list that became shorter is opened at its last row, and
+     * a list of the other kind is left at the top.
+     */
+    public final void restorePlace(int itemCount){
+        boolean isEep = recyclerView.getAdapter() instanceof EepAdapter;
+        if (placePosition == RecyclerView.NO_POSITION || placeIsEep != isEep) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(placePosition, itemCount - 1), placeOffset);
+    }
+
+    /**
+     * Used for an empty reply. The old adapter is detached too, because its hidden rows would
+     * otherwise be noted as the place by the next load.
+     */
+    public final void forgetPlace(){
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        recyclerView.setAdapter(null);
+    }
 }
